The keyboard helpers each fetch the system input method service on their own. The same cast and lookup is written out three times, and the request to show the keyboard is spelled out twice, once for a plain view and once for the delayed edit text case. Any change to how the service is obtained or how the keyboard is requested has to be repeated by hand, and the copies can drift apart. Please bring this down to one place for each, with every existing method behaving exactly as it does today for its callers, including its handling of a null view or a missing service.

Three methods here need an InputMethodManager, and each gets it the same way: call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result, then check it for null. hideInput and showInput do it on the context they receive, and showInputForEditText does it on editText.getContext() inside the delayed block. The lookup and cast never differ except for where the context comes from.

The second overlap is less obvious. Once it has its manager, the delayed block checks it for null and calls showSoftInput with the edit text and InputMethodManager.SHOW_IMPLICIT. That is what showInput does for any View, with one additional null check on the view. An EditText is a View, so the delayed block is really showInput written out again. If someone changed the flag in one of the two, the other would silently keep the old one.

I want one private method that takes a Context and returns the manager or null, used by hideInput and showInput, and I want the delayed block to call showInput. A lookup helper alone would still leave two copies of the show request, so it solves only half of the problem. Going further and folding the manager check and the view check into a shared wrapper that takes a callback would be more machinery than two short conditions deserve, particularly as hideInput returns a result and showInput does not.

The order of evaluation matters, because it decides what happens with bad arguments. Today hideInput and showInput touch the context before they look at the view, so a null context throws a NullPointerException even when the view is null too. I keep the lookup as the first statement in both, so that stays. Checking the view first would look tidy but would turn that exception into a quiet false or a no-op, which is a behaviour change nobody asked for.

hideInput also collapses into a single boolean expression. Take hideInput(context, null) with the service available: at present the condition fails and the method falls through to return false; afterwards the manager check passes, view != null is false, the expression stops there and the result is again false, without getWindowToken ever being called on null. With a real view, if hideSoftInputFromWindow answers true, both forms return true, and if it answers false, both return false. This matters in practice because some fragments pass getView() straight in, and that can be null when there is no view.

For the delayed path, take an edit text whose context supplies the service. Now, after 20 ms, it requests focus, looks up the manager and calls showSoftInput(editText, SHOW_IMPLICIT). Afterwards it requests focus and calls showInput(editText.getContext(), editText), which makes the same lookup and the same call with the same flag. The context is still read when the block runs, not when it is posted, because the expression stays inside the lambda. The extra view check in showInput can never fail there, since requestFocus has already been called on the same reference. If the service is missing, both versions request focus and then do nothing more.

No public signature changes, so the dialogs and fragments that call hideInput need no attention. The new method stays private because callers have no reason to handle the manager themselves, and its comment should say that null is a possible answer, since both users depend on checking for it. As showInput now also serves the delayed path, I give it a short comment stating that a null view or a missing service is ignored.

A test with a mocked Context would pin this down well: hideInput returns what the manager returns, returns false for a null view and for a null service, and showInput makes no call on the manager for a null view. For showInputForEditText, the main looper has to be advanced by 20 ms, then the check is that focus is requested and showSoftInput is called once with SHOW_IMPLICIT.

@@ -17,17 +17,21 @@
     private static long lastClickTime;
 
     /**
+     * Looks up the system keyboard service. Returns null if the context does not provide it, so
+     * callers have to check the result.
+     */
+    private static InputMethodManager getInputManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Returns whether the keyboard was hidden. A null view or a missing service gives false.
      */
     public static boolean hideInput(Context context, View view) {
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null && view != null) {
-            return inputManager
-                    .hideSoftInputFromWindow(view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        return false;
+        InputMethodManager inputManager = getInputManager(context);
+        return inputManager != null && view != null
+                && inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static boolean isNormalClick() {
@@ -48,13 +52,13 @@
         return false;
     }
 
+    /**
+     * Requests the keyboard for the given view. A null view or a missing service is ignored.
+     */
     public static void showInput(Context context, View view) {
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager(context);
         if (inputManager != null && view != null) {
-            inputManager
-                    .showSoftInput(view,
-                            InputMethodManager.SHOW_IMPLICIT);
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -65,12 +69,7 @@
        new Handler().postDelayed(() -> {
             editText.requestFocus();//获取焦点 光标出现
             //打开软键盘
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(editText,
-                        InputMethodManager.SHOW_IMPLICIT);
-            }
+            showInput(editText.getContext(), editText);
         }, 20);
     }
 
